The rule wizard lets a user finish a rule that has "all apps" selected and both the title and the text filter left blank. Such a rule matches every notification from every app. One tap on Next on the last page saves it, with no hint that it is that broad. Usually this means the filter page was skipped by accident.

The wizard should warn before saving such a rule, and save it only if the user deliberately confirms. Rules that name an app or carry any filter should save exactly as they do today.

On the last page, `invoke` reads the wizard states and builds a `BlockerRule` without looking at them as a whole. It reads `allAppsState`, which nulls out the package and app name. It runs both filter states through `ComposeContentBody.filterOf`, which by the class comment yields the trimmed filter or null when blank. It then passes the rule straight to `onNext`. Nothing ever checks the combination. With all apps on and both filters null, the rule has no restriction left, and the wizard hands it over as readily as a narrow one. That is the gap: the widest possible rule is also the easiest to create by accident, just by tapping Next through the filter page.

I don't want to forbid the rule outright. A user may really want a blanket rule, for example one gated by the advanced config or kept disabled until needed. Blocking it would take away a legitimate choice. The code also offers no good way to send the user back to the filter page. The only page movement here is `PageScrollTask`, launched through `ContainerComposable.launch`, and its arguments carry no target page I could rely on. So the fitting behaviour is a confirm step. The first tap on a match-everything rule shows a warning and does not save. A second tap within a short window saves it.

The warning is a `Toast` built from `this.view.getContext()`. The action already holds the view for `ViewSafetyWrapper.hideKeyboard`, so no new dependency reaches the constructor. That matters because the only construction site passes exactly the current seventeen arguments and must keep compiling. The time of the warning is kept in a private `matchAllWarnedAt` field, read from `SystemClock.uptimeMillis()`, which does not jump when the wall clock changes. The window is 4000 ms, a little longer than `Toast.LENGTH_LONG`. That way a tap while the toast is still on screen always counts as the confirmation. Zero means no warning is pending.

To test the condition I need the filters before the rule is built. So the two `filterOf` calls move into locals, `titleFilter` and `textFilter`, and those same locals go into the `BlockerRule` constructor. The filters are evaluated once, and the rule gets exactly the values the check saw. The check is `allApps && titleFilter == null && textFilter == null`. Any named app, or any non-blank filter, skips the confirm path entirely. The match types, rule type, enabled flag, config, name and id are built as today.

Example: all apps on, title filter "   ", text filter "". Today the first tap on the last page calls `onNext` with a rule whose package, app name and both filters are null. With the new lines, the first tap shows the warning, records the time and returns without calling `onNext`. A second tap 2000 ms later finds the warning fresh and saves the same rule as today. A second tap 6000 ms later is outside the window, so it warns again. A second example: all apps off, the app's package set, both filters blank. That rule is limited to one app, so it saves on the first tap, as it does now.

When the warning is shown, `invoke` returns null. The existing branches already return different things: a launched scroll job in one case, whatever `onNext` gives in the other. So the caller probably ignores the result of a click action. That still has to be confirmed wherever `ClickAction` is consumed. If it turns out to matter, returning a neutral value is an easy follow-up.

A pending warning should not survive unrelated navigation. Every tap on an earlier page clears `matchAllWarnedAt` before launching the scroll. A successful save clears it too. Without this, a user could be warned, step back to the filter page, and return unchanged within a few seconds. The rule would then be saved on what feels like a single tap. With the reset, they get warned again.

There is one edge worth stating. The action object is constructed where the setup screen composes its content. If it were rebuilt between the two taps, the field would start at zero again and the user would simply see the warning a second time. That fails in the safe direction. Showing a toast changes no compose state, so the instance probably survives between the taps. The class comment also needs a sentence describing the confirm step, since it currently says the last page always builds the rule and hands it to `onNext`.

A test should drive `invoke` on the last page with all apps on and both filter states blank. It should assert that `onNext` is not called on the first tap and is called on an immediate second tap. It should then assert that after the window passes, the next tap warns again rather than saving. Further cases: a filter of only spaces still counts as blank; a rule with one app selected, or with just one of the filters set, saves on the first tap; and a tap on an earlier page in between clears a pending confirmation. The saved rule should carry the same id, filters and flags it would have carried before.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brabera.brabera.AdvancedRuleConfig;
 import com.brabera.brabera.BlockerRule;
@@ -17,6 +19,9 @@
  * page; on the last page it builds the rule from the wizard's states and hands it to onNext: the
  * app (none for all apps), the trimmed filters (null when blank), the type, and the advanced
  * config, enabled flag and name set in the advanced dialog. A new rule gets a new id.
+ * A rule that would match every notification (all apps, no title filter, no text filter) is not
+ * handed over on the first tap: a warning is shown, and only a second tap within a few seconds
+ * saves it. Moving to another page or saving clears a pending warning.
  */
 public final class NextStepAction implements ClickAction {
     public final PageState pageState;
@@ -36,6 +41,14 @@
     public final MutableState nameState;
     public final CoroutineScope scope;
     public final View view;
+
+    /** How long after the match-everything warning a second tap still counts as confirming it. */
+    static final long MATCH_ALL_CONFIRM_WINDOW_MS = 4000L;
+    static final String MATCH_ALL_WARNING =
+            "This rule has no app, title or text filter and would match every notification. Tap again to save it anyway.";
+
+    /** Uptime of the last match-everything warning, or 0 when none is pending. */
+    private long matchAllWarnedAt;
 
     public NextStepAction(PageState pageState, List pages, Listener onNext, String appName, String packageName,
             MutableState allAppsState, String ruleId, MutableState titleFilterState, MutableState titleMatchState,
@@ -64,17 +77,24 @@
     public Object invoke() {
         ViewSafetyWrapper.hideKeyboard(this.view);
         if (this.pageState.currentPage() < this.pages.size() - 1) {
+            this.matchAllWarnedAt = 0L;
             return ContainerComposable.launch(this.scope, null, new PageScrollTask(this.pageState, null, (byte) 0), 3);
         }
         boolean allApps = (Boolean) this.allAppsState.getValue();
+        String titleFilter = ComposeContentBody.filterOf(this.titleFilterState);
+        String textFilter = ComposeContentBody.filterOf(this.textFilterState);
+        if (allApps && titleFilter == null && textFilter == null && !confirmMatchAll()) {
+            return null;
+        }
+        this.matchAllWarnedAt = 0L;
         String name = ((String) this.nameState.getValue()).trim();
         BlockerRule rule = new BlockerRule(
                 this.ruleId != null ? this.ruleId : UUID.randomUUID().toString(),
                 allApps ? null : this.packageName,
                 allApps ? null : this.appName,
-                ComposeContentBody.filterOf(this.titleFilterState),
+                titleFilter,
                 (MatchType) this.titleMatchState.getValue(),
-                ComposeContentBody.filterOf(this.textFilterState),
+                textFilter,
                 (MatchType) this.textMatchState.getValue(),
                 (RuleType) this.ruleTypeState.getValue(),
                 (Boolean) this.enabledState.getValue(),
@@ -83,4 +103,18 @@
                 0);
         return this.onNext.invoke(rule);
     }
+
+    /**
+     * Returns true when the match-everything warning was shown moments ago and the user taps again;
+     * otherwise shows the warning, remembers when, and returns false.
+     */
+    private boolean confirmMatchAll() {
+        long now = SystemClock.uptimeMillis();
+        if (this.matchAllWarnedAt != 0L && now - this.matchAllWarnedAt <= MATCH_ALL_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        this.matchAllWarnedAt = now;
+        Toast.makeText(this.view.getContext(), MATCH_ALL_WARNING, Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
